The movie generator runs as a background task and leaves no record of what it did. It does not say which range, frame rate, time step, frame count or image size a run used. It does not say how many frames reached the producer before a failure or a stop, or which time position was being painted. A reversed range is silently turned into a single frame. If restoring the panel's time position also fails after a rendering failure, the restore error replaces the original one. Runs should report their parameters, progress and outcome, and the original failure must survive.

Today `execute` reads the panel's time position, calls `perform` and, in a finally block, puts the position back and queues the post hook. `perform` checks the frame rate, computes the frame count from the range and the step returned by `LineUtil.getNanoOfs(1, frameRate)`, begins the producer, loops over the frames and finishes. The only feedback is `setProgress` and whatever exception comes out. Nothing records what parameters the run used or how far it got. There is no logger in the class at all.

The gaps are concrete. The first is a painting failure. `SwingUtilities.invokeAndWait(imageGenerator)` throws out of the loop with no frame number or time position attached, so whoever handles it only learns that painting failed. `appendImage` failures carry the frame number in their message, but not the time position. Failures from `begin` and `finish` say nothing about progress.

The second is the early stop. A nonzero `getSignal` ends the loop, `finish` runs on the frames written so far, progress is set to 1.0, and `perform` returns normally. A shortened movie looks exactly like a complete one.

The third is input that is quietly corrected. When `lineEnd` is before `lineOfs`, `timeNanos` is clamped to 0 and the run produces a single frame at `lineOfs`, with no hint that the range was odd. When the step comes back as zero or less, the double division yields Infinity or NaN. With a positive range, `(int)Infinity` is `Integer.MAX_VALUE`, and adding one wraps to `Integer.MIN_VALUE`, so `frames` becomes negative and the loop writes nothing. Nobody is told why.

The fourth sits in the finally block of `execute`. If `perform` throws and `linePanel.updateTimePosition(oldTimePos)` then throws as well, the restore exception propagates and the rendering failure is lost. Because the hook is queued after the restore, the post hook is also never queued in that case.

I use `java.util.logging` from the standard library. The file imports no logging library, and I do not want to guess at one the project might use elsewhere. A private static `Logger` named after the class lets the application route the output as it likes. Run-level messages go at INFO, per-frame messages at FINE, and the suspicious-input and failure messages at WARNING. The FINE messages and the INFO parameter line are guarded by `isLoggable`, so a run with logging off does not build a string per frame.

To report where a failure happened, I need progress that both `perform` and `execute` can read. One option is to catch and log inside the loop at each failure site. That would log the same failure twice, once there and once when it leaves `execute`, and it would need a separate wrapper around `invokeAndWait`. Instead I keep three private fields: the computed frame count, the number of frames successfully appended, and the time position the panel was last moved to. `execute` resets them before each run. `perform` sets the frame count once it is known, and updates the other two inside the loop. A small private helper turns them into text, and `execute` logs once, on success or failure, with that text and the elapsed milliseconds from `System.nanoTime`. Everything runs on the task's own thread, so plain fields are enough.

In `execute` I add a catch for `Exception` that marks the run as failed, logs at WARNING with the throwable attached, and rethrows the same object. Precise rethrow keeps this within the declared `throws Exception`, and callers get exactly the exception they get today. In the finally block, the restore call gets its own try. A `RuntimeException` from it is always logged. It is rethrown only when `perform` succeeded, which matches today's behaviour in that case, hook skip included. When `perform` failed, the restore error is logged and swallowed. The original failure then propagates and the post hook is queued, which is what the class comment already promises: the hook runs whether perform succeeded or threw. That is the one behaviour a caller could notice.

In `perform`, after the image parameters are read, I warn when `lineEnd < lineOfs`, stating that the range is treated as empty and one frame is rendered at `lineOfs`. I also warn when the step is not positive, quoting the step, the frame rate and the resulting frame count. Then I publish the frame count, reset the progress fields, and log one INFO line with the range, frame rate, step, frame count, width, height and image type. I add a FINE line just before `begin` naming the producer, the rate and the maximum frame count.

Inside the loop, right after `setProgress`, the current time position is recorded and a FINE line names the frame and its position. After a successful `appendImage`, the appended count becomes `i + 1`. After the loop, `i < frames` can only mean the signal check ended it, so I log at INFO that generation was stopped by the signal, with `i` of `frames` written, and that the movie is being finished with those frames. No existing exception message, exception type, progress value or call order changes.

Consider the example from the comment in `perform`: `lineOfs` 0, `lineEnd` 1000, a step of 300, so 5 frames at 0, 300, 600, 900 and 1000. Suppose painting fails on frame #3. Today an exception leaves `execute` with nothing saying which frame. With the new lines, frames 0 to 2 are appended, so the appended count is 3. The last position the panel was moved to is 900. The WARNING reads "Movie generation failed with 3 of 5 frames written, last time position 900, after N ms", with the exception attached, and the same exception still propagates. A clean run of the same range logs the parameter line and then "Movie generation completed with 5 of 5 frames written, last time position 1000 in N ms".

With the range reversed, `lineOfs` 1000 and `lineEnd` 0, today's code silently renders one frame at 1000. Now it also warns "lineEnd 0 is before lineOfs 1000; treating the range as empty and rendering one frame at 1000". If `getTimePosition` throws, or the frame rate check fails, the frame count is still 0 from the reset in `execute`, so the failure message says "no frames rendered" rather than inventing progress. A missing producer is detected after the frame count is set, so it reads "0 of 5 frames written".

Edge cases: a failure in `finish` reports every frame as written, which is true, and the last position is the final clamped one. The stop message re-reads `getSignal()`. If the signal changed in between, the logged value may differ from the one that ended the loop, which is acceptable for a diagnostic. A negative frame count caused by a bad step falls into the "no frames rendered" branch of the helper, and the earlier warning has already explained it.

A test should pin down a few things. A reversed range still yields exactly one appended image and now emits the warning. A stop signal produces the stop message and still calls `finish`. A producer whose `appendImage` throws on a given frame yields the same `RuntimeException` message as today, plus a WARNING carrying that frame's appended count and time position. When both `perform` and the restore fail, the propagated exception is the one from `perform` and the post hook is still queued. The existing setup with frame rate 4.0 over one second is probably a 5-frame run and makes a convenient fixture, with a log handler attached to the class logger to collect the records.

@@ -15,10 +15,29 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
 public class MovieGeneratorTask extends AbstractExecution {
+    private static final Logger LOGGER = Logger.getLogger(MovieGeneratorTask.class.getName());
+
+    /**
+     * Frame count computed by the current run; 0 until perform has computed it.
+     */
+    private int frameCount;
+
+    /**
+     * Frames handed to the producer so far in the current run.
+     */
+    private int framesWritten;
+
+    /**
+     * Time position the panel was last moved to for a frame; -1 before the first frame.
+     */
+    private long currentTimePos = -1;
+
     /**
      * Panel whose time position is moved for each frame and put back afterwards.
      */
@@ -86,6 +105,20 @@
     @Override
     public boolean isStopSupported() {
         return true;
+    }
+
+    /**
+     * Describes how far the current run got, for log messages.
+     */
+    private String describeProgress() {
+        if (frameCount <= 0) {
+            return "no frames rendered";
+        }
+        String text = framesWritten + " of " + frameCount + " frames written";
+        if (currentTimePos >= 0) {
+            text = text + ", last time position " + currentTimePos;
+        }
+        return text;
     }
 
     @Override
@@ -93,12 +126,32 @@
         // -1 means the position was never read: if getTimePosition throws, or returns a negative
         // value, the finally block leaves the position alone.
         long oldTimePos = -1;
+        long startNanos = System.nanoTime();
+        boolean failed = false;
+        frameCount = 0;
+        framesWritten = 0;
+        currentTimePos = -1;
         try {
             oldTimePos = linePanel.getTimePosition();
-            perform();            
+            perform();
+            LOGGER.info("Movie generation completed with " + describeProgress() + " in "
+                    + ((System.nanoTime() - startNanos) / 1000000L) + " ms");
+        } catch (Exception e) {
+            failed = true;
+            LOGGER.log(Level.WARNING, "Movie generation failed with " + describeProgress() + ", after "
+                    + ((System.nanoTime() - startNanos) / 1000000L) + " ms", e);
+            throw e;
         } finally {
             if (oldTimePos >= 0) {
-                linePanel.updateTimePosition(oldTimePos);
+                try {
+                    linePanel.updateTimePosition(oldTimePos);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Failed to restore time position " + oldTimePos, e);
+                    // Rethrown only when perform succeeded, so it cannot hide perform's failure.
+                    if (!failed) {
+                        throw e;
+                    }
+                }
             }
             Runnable hook = getPostHook();
             if (hook != null) {
@@ -135,6 +188,22 @@
         int width = getImageWidth();
         int height = getImageHeight();
         int imageType = getImageType();
+        if (lineEnd < lineOfs) {
+            LOGGER.warning("lineEnd " + lineEnd + " is before lineOfs " + lineOfs
+                    + "; treating the range as empty and rendering one frame at " + lineOfs);
+        }
+        if (timeInc <= 0) {
+            LOGGER.warning("Time step " + timeInc + " from frameRate " + frameRate
+                    + " is not positive; the frame count " + frames + " may be wrong");
+        }
+        frameCount = frames;
+        framesWritten = 0;
+        currentTimePos = -1;
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Generating movie: range " + lineOfs + ".." + lineEnd + ", frameRate " + frameRate
+                    + ", time step " + timeInc + ", " + frames + " frames, image " + width + "x" + height
+                    + " of type " + imageType);
+        }
         // One image and one graphics object serve every frame; each frame is painted over the
         // previous one in place.
         BufferedImage image = new BufferedImage(width, height, imageType);
@@ -153,6 +222,10 @@
             try {
                 double framesPerSecond = frameRate;
                 long maxFrames = frames;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Beginning movie producer " + movieProducer + " at " + framesPerSecond
+                            + " fps for " + maxFrames + " frames");
+                }
                 // Failures from begin, appendImage and finish are wrapped in a RuntimeException
                 // whose message names the producer and, for a frame, its number.
                 movieProducer.begin(framesPerSecond, maxFrames);
@@ -166,6 +239,10 @@
             // written so far, and progress is still set to 1.0.
             while ((i < frames) && (getSignal() == 0)) {
                 setProgress((double)i / frames);
+                currentTimePos = timePos;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Rendering frame #" + i + " of " + frames + " at time position " + timePos);
+                }
                 // Moves the panel to the frame's time before painting, so the view shows that
                 // moment.
                 linePanel.updateTimePosition(timePos);
@@ -177,12 +254,17 @@
                     String msg = "Failed to generate movie frame: #" + i + " of " + frames + ", movieProducer=" + movieProducer + ", Cause=" + e;
                     throw(new RuntimeException(msg, e));
                 }
+                framesWritten = i + 1;
                 timePos += timeInc;
                 // Clamped so the last frame lands exactly on lineEnd rather than past it.
                 if (timePos > lineEnd) {
                     timePos = lineEnd;
                 }
                 i++;
+            }
+            if (i < frames) {
+                LOGGER.info("Movie generation stopped by signal " + getSignal() + " after " + i + " of " + frames
+                        + " frames; finishing the movie with the frames written so far");
             }
             try {
                 movieProducer.finish();
